When the detector finds only three of a document's four border lines, detection returns an empty rectangle. That happens often when one edge of the page touches or runs past the camera frame. The caller then has nothing usable, even though three sides are known and the fourth is almost certainly the image border. Callers should be able to ask for the missing side to be filled in from the image edge, so that they get a real rectangle. Callers that do not ask must keep getting exactly today's results, including the empty rectangle.

Today `detectRect` runs edge detection, a Hough vote, and selection of border lines. It then branches on how many border lines survived. With four lines it takes each line's midpoint and returns the bounding box of those four points. With three lines it saves a debug render and returns `new RectF(0,0,0,0)`, a placeholder that says "partially found" but carries no geometry. Three of the four sides have already been located, and that information is thrown away. The usual reason only three lines show up is that the page extends to the frame edge. In that case there is simply no edge in the picture to vote for.

The feature I want is to complete that case. I would work out which side is missing, put it on the matching border of the edge image, and return the resulting rectangle. It has to be opt-in. One caller passes a picture and a title name. A test passes `"test"` and asserts non-null. Either of them may rely on the empty rectangle as a signal. So I keep the two-argument `detectRect` as it is. It delegates to a new three-argument form with the flag set to false, and the body moves there unchanged apart from the three-line branch.

To place the missing side, I need to know which of the three lines are horizontal. One option the code suggests is to test membership in the `horizontal` and `vertical` vectors that were fed into `selectBorderLines`. That depends on `selectBorderLines` returning the same instances, and on how `HoughLine` defines equality. Neither is something I want to lean on. Instead I classify each line from its own endpoints, which the file already reads as `x1`, `y1`, `x2` and `y2`. A line counts as horizontal when its x extent is at least its y extent. For border lines that were already filtered as near-horizontal or near-vertical, this is unambiguous.

Once the lines are sorted into the two groups, the completion is simple. If exactly one horizontal midpoint exists, the missing horizontal side is the one opposite it. If that midpoint lies above half the image height, I add a point at y equal to the height. Otherwise I add a point at y equal to 0. The vertical case works the same way with x and the image width. The rectangle then takes its top and bottom from the min and max y of the horizontal midpoints, and its left and right from the min and max x of the vertical midpoints. The existing `minPoint` and `maxPoint` helpers do that work. This also fixes a subtlety. Feeding three midpoints straight into `boundingRect` would be wrong, because a top line's midpoint has an x near the page centre, not at the missing edge.

There is one degenerate input. Three lines could all classify the same way, for example three horizontals and no vertical. No sensible rectangle exists then, so I fall back to the same `new RectF(0,0,0,0)` the caller would get without the option. That keeps the partial signal consistent. The debug image for the three-line case is still saved before either return, and the four-line path is untouched.

Here is an example on a 400 by 300 edge image. Suppose the top, bottom and left midpoints come out as (200,21), (200,281) and (16,150), with the right edge missing. Under the present lines the result is RectF(0,0,0,0). With the flag set, the vertical group has one point with x 16, which is below 200, so (400,150) is added. The result is left 16, top 21, right 400, bottom 281. Now suppose instead that the bottom is missing and the midpoints are (200,21), (16,150) and (384,150). One horizontal point at y 21 lies above 150, so (200,300) is added, giving left 16, top 21, right 384, bottom 300. With the flag false, both inputs still yield RectF(0,0,0,0).

Using width and height rather than width minus one and height minus one matches how a bitmap's full bounds are normally expressed as a RectF. The strongest-score threshold of 180 still applies before any of this, so a weak three-line detection still returns null.

A test should pin down several things. The two-argument call must still return an empty rectangle for a three-sided picture. The flagged call must return a rectangle that touches the correct image border, both for a missing right side and for a missing bottom side. Three same-orientation lines must give the empty rectangle. Four-line results must be identical with and without the flag.

@@ -18,6 +18,10 @@
     private static final String TAG = "";
 
     public static RectF detectRect(Bitmap bitmap, String dbgSuffix) {
+        return detectRect(bitmap, dbgSuffix, false);
+    }
+
+    public static RectF detectRect(Bitmap bitmap, String dbgSuffix, boolean inferMissingSide) {
         Bitmap edges = CannyDetector.detectEdges(bitmap,1, 0.2);
         HoughAccumulator houghAcc = new HoughAccumulator(edges.getWidth(),edges.getHeight());
         houghAcc.voteAll(edges);
@@ -58,9 +62,16 @@
             return rect;
         } else if(borderLines.size() == 3){
             BitmapUtils.saveToStorage(houghAcc.renderLines(edges,borderLines),LayoutUtilities.decodeString("") + scores);
+            if(inferMissingSide) {
+                return completeWithImageBorder(borderLines, edges.getWidth(), edges.getHeight());
+            }
             return new RectF(0,0,0,0);
         }
         return null;
+    }
+
+    private static boolean isHorizontal(HoughLine line) {
+        return Math.abs(line.x2 - line.x1) >= Math.abs(line.y2 - line.y1);
     }
 
     private static Point minPoint(Vector<Point> points) {
@@ -89,4 +100,33 @@
 
         return new RectF(min.x,min.y,max.x,max.y);
     }
+
+    private static RectF completeWithImageBorder(Vector<HoughLine> lines, int width, int height) {
+        Vector<Point> horizontalMids = new Vector<Point>();
+        Vector<Point> verticalMids = new Vector<Point>();
+        for(HoughLine line: lines) {
+            if(isHorizontal(line)) {
+                horizontalMids.add(line.getMidpoint());
+            } else {
+                verticalMids.add(line.getMidpoint());
+            }
+        }
+
+        if(horizontalMids.size() == 1 && verticalMids.size() == 2) {
+            Point p = horizontalMids.get(0);
+            horizontalMids.add(p.y < height / 2 ? new Point(p.x, height) : new Point(p.x, 0));
+        } else if(verticalMids.size() == 1 && horizontalMids.size() == 2) {
+            Point p = verticalMids.get(0);
+            verticalMids.add(p.x < width / 2 ? new Point(width, p.y) : new Point(0, p.y));
+        } else {
+            return new RectF(0,0,0,0);
+        }
+
+        Point hMin = minPoint(horizontalMids);
+        Point hMax = maxPoint(horizontalMids);
+        Point vMin = minPoint(verticalMids);
+        Point vMax = maxPoint(verticalMids);
+
+        return new RectF(vMin.x,hMin.y,vMax.x,hMax.y);
+    }
 }
